Both ways of loading the battery-swap fee list break on one bad package. If the server returns a BatteryTimesCard package whose swap count is zero, working out its per-swap price throws, so none of the store's good packages reach the list either. A negative count yields a card with a nonsensical price. Packages without at least one swap should be left out, and the rest should load as they do today. If none remain, the page should treat the store as having no packages. Both loading routes must follow the same card rules so they cannot drift apart.

The fee list has two loading routes, getMealCard and requestMealCard, and each turns the package answer into BatteryTimesCardEntity objects itself. The two mappings are the same code written twice: parse the answer, keep entries whose bizType is "BatteryTimesCard", divide rent by rentCount for a per-swap price, then fill in the card. The weakness sits in that division, and because the mapping is duplicated, it sits there twice.

BigDecimal.divide with a zero divisor throws ArithmeticException, and a comment in getMealCard already says so. The filter in front of it looks only at bizType, so nothing keeps a zero rentCount away from the division. The throw happens inside the map call, before data is assigned and therefore before any package is appended to the list. One unusable entry costs the user every usable one in the same answer.

What follows the throw depends on how ApiSubscriberHelper treats an exception raised inside onResult, which still has to be checked. It may turn it into a failure or let it travel further. Neither outcome is good: at best the store's packages are missing from the page although the server sent them. I don't need to settle that question, because the right answer is that the exception never arises for this input.

A concrete case: the answer holds two entries, one with rent 100.0 and rentCount 3, the other with rent 50.0 and rentCount 0. Under the present lines the first maps cleanly, 100.0 over 3 rounding half-up to 33.33, and its text reads "折合33.33元/次". Then the second reaches the division and throws, and the first card is lost with it. Under the new lines the second entry is dropped by the filter and data holds exactly the one card, with the same 33.33 text.

A negative count doesn't throw, but it is no better. Rent 50.0 with rentCount -5 gives -10.00, so the card shows "折合-10.0元/次" and offers -5 swaps after purchase. No buyer can make sense of that, so the condition should be that rentCount is greater than zero rather than merely different from zero. A count of 1 still passes and simply shows the rent as its per-swap price.

I consider keeping the zero-count package and leaving out its per-swap price. That avoids the exception, but the card would still read "50.0元/0次" and tell the user that buying it allows 0 swaps. Offering such a thing for payment is worse than omitting it. Substituting a divisor of 1 is worse again, since it invents a price the server never gave. Leaving the entry out is the only choice that shows nothing false.

Catching ArithmeticException around the mapping is the other obvious route. Around the whole map it would still lose the good packages, and around each entry it would need a null result and a second filtering step, while negative counts would slip through untouched. A condition in the existing filter says the rule directly and covers both cases.

The smallest fix would add that condition to both filters. I prefer to bring the mapping together, because the comment in requestMealCard asks the next maintainer to match any change to one copy in the other, and this is precisely such a change. A private buildPackageCards takes the raw answer, parses it and filters it, and buildPackageCard makes one card from one entry. Both loaders then differ in how they fetch, in what they already hold in their list and in what they do when a request fails. The parameter is Any? because getMealCard passes the first half of a Pair<*, *>, whereas requestMealCard has a plain Any.

The card fields have to come out identical for every entry that remains. Title, content, validity text, both highlighted texts with their orange color and size 14, the store and product ids, the coupon setting, the fallback of 0.0 for an originRent that isn't a number, and the empty string for a missing rentTime all carry over. The one simplification is the second rounding: divide is already given scale 2 and HALF_UP, so calling setScale with the same arguments on its result does nothing. For 30.0 over 10 both forms give 3.00, which becomes 3.0 as a Double and prints the same way.

The filter also decides what data.isEmpty() means in getMealCard. Today a store whose only package has a zero count never gets as far as that test. With the new filter data is empty there, so isShowSingleTimeFees becomes true and the page falls back to the single-swap block, just as for a store with no packages. That follows from filtering before the test, and it is what I want, since a user with no usable package still needs to see how a single swap is charged.

Several comments would become false or misleading otherwise. The description of isShowSingleTimeFees says no package came back, which now has to mean no package with at least one swap. The note beside the test in getMealCard, the description of requestMealCard and the file header need the same care. The request object is still built separately in each loader, so the reminder to keep the two requests in step stays, while the mapping no longer needs one.

Nothing changes for callers in terms of signatures. BatterySwapFeesFragment starts loading through requestBatterySwap(), and requestMealCard keeps its name and its mutable list parameter and still appends to the list it is given. The new functions are private, so neither the binding nor the fragment can come to depend on them. The difference a caller can notice is that a list which used to be lost now arrives without the unusable entries.

I leave the single-swap entry alone. It is also built in more than one place, but as its comments describe, it is a one-use card with a fixed count of 1, so it has no division to fail and no bearing on this problem. I also leave the behavior for an answer that doesn't parse: the !! on the parsed list stays, because swallowing a broken answer would be a separate decision about what the page should tell the user.

A test should drive both public loaders with the same package answer and compare what they deliver. The mixed case of counts 3 and 0 should give one package card with the 33.33 text on each route; an answer with only a zero-count entry should add no package card and set isShowSingleTimeFees to true; a count of -5 should be left out, and a count of 1 should be kept. An entry with a different bizType and a valid count should still be ignored. The text builders rely on Android span classes, so such a test probably needs an Android-capable runner.

@@ -4,7 +4,8 @@
  * the first valid coupon for the chosen product, and passes the order parameters to the payment
  * screen. The view reads the observable fields through data binding and gets one-shot signals
  * through uc. The list is filled either by getMealCard or by the chain requestBatterySwap then
- * requestMealCard, and the single-swap entry, when present, comes first. storeId, boxId and
+ * requestMealCard; both build the package cards through buildPackageCards, and the single-swap
+ * entry, when present, comes first. storeId, boxId and
  * orderId must be set before loading, and productID and valueTotalMoney before requestCouponList
  * or requestPaySignInfo, because each method reads them when called.
  */
@@ -77,7 +78,8 @@
 
     /**
      * True makes the view show the single-swap fee block; the loaders set it to true only when no
-     * BatteryTimesCard package came back, or when the package request fails in requestMealCard.
+     * BatteryTimesCard package with at least one swap came back, or when the package request
+     * fails in requestMealCard.
      */
     var isShowSingleTimeFees: ObservableBoolean = ObservableBoolean(false)
 
@@ -226,57 +228,12 @@
                     )
                 }
                 //优惠套餐
-                val bosData = JsonUtils.toJson(t.first, true)
-                val result = JsonUtils.fromJson<List<RespondAcDetailInfo>>(
-                    bosData,
-                    object : TypeToken<List<RespondAcDetailInfo>>() {}
-                )!!
-
-                // Entries with any bizType other than "BatteryTimesCard" are dropped before
-                // mapping.
-                val data = result.filter { it.bizType == "BatteryTimesCard" }.map {
-                    // Building the BigDecimal from the text form keeps the digits as printed, so
-                    // the division below works on that exact decimal value.
-                    val decimal = BigDecimal(it.rent.toString())
-                    val rentCount = BigDecimal.valueOf(it.rentCount.toLong())
-                    // Per-swap price is rent divided by rentCount, rounded half-up to two places:
-                    // rent 100 over 3 swaps gives 33.333…, shown as "折合33.33元/次".
-                    // BigDecimal.divide throws ArithmeticException when rentCount is 0.
-                    val value = decimal.divide(rentCount, 2, RoundingMode.HALF_UP)
-                    val priceValue = value.setScale(2, RoundingMode.HALF_UP).toDouble()
-                    BatteryTimesCardEntity(
-                        title = it.shortName ?: "",
-                        content = "${it.rent}元/${it.rentCount}次",
-                        timeContent = "${it.rentTimeDescription}有效期",
-                        eachTimePriceContent = SpanUtils()
-                            .append("折合")
-                            .append(priceValue.toString())
-                            .setForegroundColor(Color.parseColor("#FFEB761D"))
-                            .setFontSize(14, true)
-                            .append("元/次").create(),//每次换电的单价
-                        totalContent = SpanUtils()
-                            .append("购买套餐后可换电")
-                            .append(it.rentCount.toString())
-                            .setForegroundColor(Color.parseColor("#FFEB761D"))
-                            .setFontSize(14, true)
-                            .append("次").create(),//套餐可换电次数
-                        storeId = it.storeId,
-                        productId = it.productId,
-                        canUseCoupon = it.canUseCoupon,
-                        rent = it.rent,
-                        originRent = it.originRent.toDoubleOrNull()
-                            ?: 0.0,
-                        rentTime = it.rentTime ?: "",
-                        rentCount = it.rentCount,
-                        rentTimeDescription = it.rentTimeDescription,//失效时间
-                        bizType = it.bizType
-                    )
-
-                }
+                val data = buildPackageCards(t.first)
                 // Packages are appended after the single-swap entry, so a list position tells the
                 // view which kind of card it is.
                 mealData.addAll(data)
-                // The single-fee block depends only on whether packages exist, not on whether a
+                // The single-fee block depends only on whether any package card was built, so a
+                // store whose packages were all left out counts as having none, not on whether a
                 // single-swap product was found.
                 if (data.isEmpty()) {
                     //无套餐时显示单次换电
@@ -406,8 +363,8 @@
     }
 
     /**
-     * Appends the store's BatteryTimesCard packages to batteryCards, which may already hold the
-     * single-swap entry, and posts that same list to the view.
+     * Appends the store's BatteryTimesCard packages with at least one swap to batteryCards, which
+     * may already hold the single-swap entry, and posts that same list to the view.
      */
     fun requestMealCard(batteryCards: MutableList<BatteryTimesCardEntity>) {
         val detailInfo = RequestAcDetailInfo(
@@ -425,53 +382,13 @@
             null,
             orderId ?: "", hashMapOf("supportTimesCardOrderId" to (orderId ?: ""))
         )
-        // Uses the same request and package mapping as getMealCard, so a change to one should be
-        // matched in the other.
+        // Sends the same request as getMealCard, so a change to one should be matched in the
+        // other; the package mapping is shared through buildPackageCards.
         model.requestQueryBatteryProduct(detailInfo)
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onResult(t: Any) {
-                    val bosData = JsonUtils.toJson(t, true)
-                    val result = JsonUtils.fromJson<List<RespondAcDetailInfo>>(
-                        bosData,
-                        object :
-                            TypeToken<List<RespondAcDetailInfo>>() {}
-                    )!!
-
-                    val data = result.filter { it.bizType == "BatteryTimesCard" }.map {
-                        val decimal = BigDecimal(it.rent.toString())
-                        val rentCount = BigDecimal.valueOf(it.rentCount.toLong())
-                        val value = decimal.divide(rentCount, 2, RoundingMode.HALF_UP)
-                        val priceValue = value.setScale(2, RoundingMode.HALF_UP).toDouble()
-                        BatteryTimesCardEntity(
-                            title = it.shortName ?: "",
-                            content = "${it.rent}元/${it.rentCount}次",
-                            timeContent = "${it.rentTimeDescription}有效期",
-                            eachTimePriceContent = SpanUtils()
-                                .append("折合")
-                                .append(priceValue.toString())
-                                .setForegroundColor(Color.parseColor("#FFEB761D"))
-                                .setFontSize(14, true)
-                                .append("元/次").create(),//每次换电的单价
-                            totalContent = SpanUtils()
-                                .append("购买套餐后可换电")
-                                .append(it.rentCount.toString())
-                                .setForegroundColor(Color.parseColor("#FFEB761D"))
-                                .setFontSize(14, true)
-                                .append("次").create(),//套餐可换电次数
-                            storeId = it.storeId,
-                            productId = it.productId,
-                            canUseCoupon = it.canUseCoupon,
-                            rent = it.rent,
-                            originRent = it.originRent.toDoubleOrNull()
-                                ?: 0.0,
-                            rentTime = it.rentTime ?: "",
-                            rentCount = it.rentCount,
-                            rentTimeDescription = it.rentTimeDescription,//失效时间
-                            bizType = it.bizType
-                        )
-
-                    }
+                    val data = buildPackageCards(t)
                     // The caller's list is changed in place and then posted, so the view receives
                     // the very object requestBatterySwap built.
                     batteryCards.addAll(data)
@@ -495,6 +412,62 @@
 
 
     /**
+     * Turns the raw answer of the package query into cards for the view, in server order; shared
+     * by getMealCard and requestMealCard.
+     */
+    private fun buildPackageCards(response: Any?): List<BatteryTimesCardEntity> {
+        val result = JsonUtils.fromJson<List<RespondAcDetailInfo>>(
+            JsonUtils.toJson(response, true),
+            object : TypeToken<List<RespondAcDetailInfo>>() {}
+        )!!
+        // Entries with any bizType other than "BatteryTimesCard" are dropped, and so are packages
+        // without at least one swap: they have no per-swap price and nothing to sell.
+        return result
+            .filter { it.bizType == "BatteryTimesCard" && it.rentCount > 0 }
+            .map { buildPackageCard(it) }
+    }
+
+    /**
+     * Builds the card of one package; rentCount must be above 0, which buildPackageCards ensures,
+     * because the per-swap price is divided by it.
+     */
+    private fun buildPackageCard(item: RespondAcDetailInfo): BatteryTimesCardEntity {
+        // Building the BigDecimal from the text form keeps the digits as printed, so the division
+        // works on that exact decimal value. The price is rounded half-up to two places: rent 100
+        // over 3 swaps gives 33.333…, shown as "折合33.33元/次".
+        val priceValue = BigDecimal(item.rent.toString())
+            .divide(BigDecimal.valueOf(item.rentCount.toLong()), 2, RoundingMode.HALF_UP)
+            .toDouble()
+        return BatteryTimesCardEntity(
+            title = item.shortName ?: "",
+            content = "${item.rent}元/${item.rentCount}次",
+            timeContent = "${item.rentTimeDescription}有效期",
+            eachTimePriceContent = SpanUtils()
+                .append("折合")
+                .append(priceValue.toString())
+                .setForegroundColor(Color.parseColor("#FFEB761D"))
+                .setFontSize(14, true)
+                .append("元/次").create(),//每次换电的单价
+            totalContent = SpanUtils()
+                .append("购买套餐后可换电")
+                .append(item.rentCount.toString())
+                .setForegroundColor(Color.parseColor("#FFEB761D"))
+                .setFontSize(14, true)
+                .append("次").create(),//套餐可换电次数
+            storeId = item.storeId,
+            productId = item.productId,
+            canUseCoupon = item.canUseCoupon,
+            rent = item.rent,
+            originRent = item.originRent.toDoubleOrNull()
+                ?: 0.0,
+            rentTime = item.rentTime ?: "",
+            rentCount = item.rentCount,
+            rentTimeDescription = item.rentTimeDescription,//失效时间
+            bizType = item.bizType
+        )
+    }
+
+    /**
      * Does not call the server itself: it packs the order request for the payment screen, which
      * runs the "createOrder" method with it.
      */
